A state with one transition and one value accepts a PatternInfo it already holds. Adding the same object again, or transferring values from a state that includes it, gives a state that lists that pattern twice, so anything walking the values sees it twice. We want such a state to hold each PatternInfo object at most once: a repeat is ignored, including repeats inside the source of a transfer. If nothing new arrives, the caller gets the same state back. Order stays as today, own value first, and distinct PatternInfo objects all stay, even if they look alike.

I start with what addValue does today. It takes newValue and, without looking at it, builds a Link1ValueN from fail, key, successor and a two-element array holding this.value and newValue. Nothing asks whether newValue is the very object already in this.value. If it is, the result is a larger state whose two slots point at the same PatternInfo, which carries no more information than the state it replaces.

transferValuesFrom has the same gap, only wider. It sizes an array at one plus the number of values in from, puts this.value at index 0, lets from copy its values in from index 1, and hands the whole array to Link1ValueN. If from includes this.value, it appears twice. If from itself lists some value twice, both copies come along too, because nothing inspects the array between filling it and passing it on.

This matters because the values of a state are what a reader of the automaton walks through with nbValues and valueAt. A repeated entry probably turns into a repeated hit for one occurrence of one pattern, and a caller has no way to tell that from two patterns that legitimately end at the same place. It also costs a bigger object for nothing. The sensible place to stop it is where the values are combined.

For addValue the rule is a single comparison. If newValue == this.value, return this; otherwise do exactly what happens now. Take a state holding A. Today addValue(A) returns a Link1ValueN over [A, A]; with the check it returns the same state, still holding just A. addValue(B) gives a Link1ValueN over [A, B] both before and after, old value first.

I choose identity rather than equals. I don't know from here whether PatternInfo defines equality, and if it does, two separately registered patterns could compare equal while each still deserves its own report. Merging those would silently lose a registration. With ==, only the literal same object is folded, which is the one case where a second slot can never mean anything. The comment on the value field should state this, since it is the first thing someone extending the class will wonder about.

For the transfer, a tempting shortcut is to skip only entries identical to this.value. That solves the commonest overlap but leaves repeats that come from within from. Other state classes build their own value arrays, and whether they avoid repeats still has to be checked, so I prefer not to depend on it. Checking each candidate against everything kept so far covers both cases with one rule.

The existing fill is worth keeping as it is. It uses from.copyValues, which every state already offers, and it leaves this.value at index 0. After it I pack the distinct entries towards the front of the same array and take back how many there are. Packing in place is safe because the write position never runs ahead of the read position, so no entry is overwritten before it has been looked at.

Say this state holds A and from holds B and A. Today the array is [A, B, A] and Link1ValueN receives all three. With packing, A is kept at 0, B at 1, and the last A is found among the first two and dropped, so the count is 2 and the new state gets [A, B]. The first occurrence always wins, so the relative order of what survives is the order it has now.

If from holds only A, today's result is a Link1ValueN over [A, A]. After packing, the count is 1, and since index 0 is always this.value, that one entry is the value already held. Then there is nothing to build and this is the right answer. The method already has a path that returns this, so callers of a transfer have to cope with receiving the same object anyway, and the header comment tells them to keep whatever State is returned.

When the count equals the array length, the array goes to Link1ValueN untouched, so the ordinary case makes no extra copy. When it is shorter, the front has to be copied into an array of the exact size. Passing the long array along would leave stale entries at the end, and Link1ValueN takes no separate count, so it probably treats the array length as its number of values. A plain System.arraycopy does the trimming.

The search for repeats is linear for each candidate, so a transfer is quadratic in the number of values. I accept that: a state gathers only the patterns that end at one point, which is probably a handful. A hash-based set would allocate more than the arrays it protects and, unless it were identity-based, would bring back the equality question. Two short loops are easier to read and cost nothing noticeable here.

Link1Value1Prefix1 and Link1Value1PrefixN extend this class and declare addValue and transferValuesFrom themselves, so their behaviour is decided by their own code and I leave it alone. I make the new helpers private and static, so they add nothing for subclasses to inherit or override by accident. They work on arrays only and need no state, which also keeps them easy to reason about.

The header comment needs correcting as well. It says that adding or transferring values returns a new object of a larger class, which stops being true when the value is already held. The comment in transferValuesFrom describes an array that always keeps from's values in full, so it needs a new example that shows a repeat falling out. The method comments should also say when the same object comes back.

A test in the same package should pin down both methods. Adding the held object returns the same instance with nbValues still 1, while adding a different one gives two values in the order old, new. Transferring from a state with [B, A] into one holding A gives exactly A, B; transferring from a state that holds only A returns the same instance; and a source with [B, B] contributes B once. One more case should use two distinct PatternInfo objects built alike and check that both survive.

@@ -1,14 +1,17 @@
 /*
- * A single-transition state that also holds one PatternInfo value. Adding or transferring values,
- * adding a second key or adding a prefix each return a new object of a larger class that copies
- * key, successor, fail and the value. Replacing the target of the same key is done in place, and
- * callers must keep whatever State is returned.
+ * A single-transition state that also holds one PatternInfo value. Adding or transferring values
+ * not held yet, adding a second key or adding a prefix each return a new object of a larger class
+ * that copies key, successor, fail and the value. A value that is already held is not taken a
+ * second time, and when nothing new arrives the same object is returned. Replacing the target of
+ * the same key is done in place, and callers must keep whatever State is returned.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
 public class Link1Value1 extends Link1 {
     /**
      * The one value held here; nbValues always answers 1 and valueAt(0) returns it.
+     * Incoming values are compared with it by identity: two distinct PatternInfo objects are
+     * always two values, even when they look alike.
      */
     protected PatternInfo value;
 
@@ -59,9 +62,17 @@
     }
 
     /**
+     * Adds a value to this state. Adding the value already held changes nothing.
+     * @param newValue
+     * @return this state when newValue is already held, otherwise a new state with both values
      * @see com.ibm.pdp.util.strings.search.aho.State#addValue(com.ibm.pdp.util.strings.search.aho.PatternInfo)
      */
     protected State addValue(PatternInfo newValue) {
+        if (newValue == this.value) {
+            // Already held: a second slot would only show the same pattern twice.
+            return this;
+        }
+
         // Old value first, new value second: this is the order valueAt shows on the returned
         // Link1ValueN.
         return new Link1ValueN(
@@ -98,6 +109,11 @@
     }
 
     /**
+     * Takes over the values of another state, each one at most once. Values already held here and
+     * values repeated inside the other state are skipped.
+     * @param from
+     * @return this state when from brings no new value, otherwise a new state with this value
+     * first, followed by the new values in the order from gives them
      * @see com.ibm.pdp.util.strings.search.aho.State#transferValuesFrom(com.ibm.pdp.util.strings.search.aho.State)
      */
     protected State transferValuesFrom(State from) {
@@ -106,16 +122,23 @@
             return this;
         }
 
-        // Builds an array with this value first, followed by from's values. Example: from holds 2
-        // values, so the array has length 3, with this value at index 0 and from's at 1 and 2.
+        // Builds an array with this value first, followed by from's values, then packs the distinct
+        // ones at the front. Example: from holds 2 values and the second is this value, so the
+        // array has length 3 and 2 values remain, this value at index 0 and from's first at 1.
         PatternInfo[] values = new PatternInfo[1 + nbValuesToTransfer];
         values[0] = this.value;
         from.copyValues(values, 1);
+        int nbDistinct = packDistinctValues(values);
+        if (nbDistinct == 1) {
+            // Only this value remains, from brought nothing new.
+            return this;
+        }
+
         return new Link1ValueN(
                 this.fail,
                 this.key,
                 this.successor,
-                values);
+                firstValues(values, nbDistinct));
     }
 
     /**
@@ -147,4 +170,50 @@
                 prefix,
                 prefixFail);
     }
+
+    /**
+     * Moves the distinct values to the front of the array, keeping the first occurrence of each
+     * and their relative order. Slots after the distinct values are left with stale content.
+     * @param values
+     * @return the number of distinct values
+     */
+    private static int packDistinctValues(PatternInfo[] values) {
+        int nbKept = 0;
+        for (int i = 0; i < values.length; i++) {
+            // nbKept never exceeds i, so no value is overwritten before it is read.
+            PatternInfo candidate = values[i];
+            if (!isAmongFirst(values, nbKept, candidate)) {
+                values[nbKept] = candidate;
+                nbKept++;
+            }
+        }
+
+        return nbKept;
+    }
+
+    /**
+     * Tells whether the searched object itself is one of the first nb values
+     */
+    private static boolean isAmongFirst(PatternInfo[] values, int nb, PatternInfo searched) {
+        for (int i = 0; i < nb; i++) {
+            if (values[i] == searched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns an array of exactly the first nb values, which is the given array when it is full
+     */
+    private static PatternInfo[] firstValues(PatternInfo[] values, int nb) {
+        if (nb == values.length) {
+            return values;
+        }
+
+        PatternInfo[] result = new PatternInfo[nb];
+        System.arraycopy(values, 0, result, 0, nb);
+        return result;
+    }
 }
